The mileage filter view model treats its two range managers as optional, although construction always creates them. If either were ever unset, a user's input would vanish without any error. The from and to search keys are also resolved separately, each with its own read of the service type, so nothing guarantees that they belong to the same type. Building the screen state takes an argument that is ignored behind a suppressed warning. Please rework this so that a constructed view model always has its managers and one consistent key pair, with no change to what the screen shows.

The view model declares rangedInputTextManager and rangedSliderManager as nullable vars that start as null, and the init block assigns both. The comment above them admits that the null is only there because of where the assignment happens. No real state of the screen corresponds to a missing manager, so the type describes something that should never occur.

That nullability leaks into handleEvents. All four branches use a safe call, for example rangedInputTextManager?.handleToValueChanged(event). If the manager were null, that expression would evaluate to null, and the user's value would disappear without an exception or a state change. Today the init block prevents this, but only by convention: a later reordering of init, or an assignment that somebody forgets, would still compile and would show up as a text field or slider that does nothing.

The keys have a related weakness. _from and _to are two separate lazy properties, and each one calls getServiceTypeState().value for itself when it is first accessed. The two reads happen close together during construction, so in practice they very probably see the same value. Still, the code does not state that the two keys must come from one service type, and a from key of one type paired with a to key of another would be a meaningless range.

The lazy delegates also bring no benefit. The first create call in init needs both keys at once, so they are always resolved during construction. Deferring them only obscures when the service type is read, and the existing comment has to explain that the first access happens in init.

My approach is to make everything that is fixed at construction a plain val with an initialiser. I read the service type once into serviceType, derive fromKey and toKey from it, and then declare the two managers as non-null vals built from those keys. Kotlin runs property initialisers in declaration order, so serviceType has to come before the keys, and the keys before the managers. mileageLabelFormatter is already declared above this group, so it is ready when both managers receive it.

I consider lateinit var for the managers and reject it. It would remove the safe calls, but the properties would stay reassignable, and a forgotten assignment would only fail at runtime. Keeping the assignments in init with non-null vals would also be correct, because the compiler checks definite assignment there. However, it splits each declaration from its construction for no gain, since the factory calls depend only on constructor parameters and earlier properties.

I also drop the underscore names. In Kotlin an underscore prefix usually marks a private mutable backing property next to a public one, and these are neither mutable nor paired with anything public. fromKey and toKey match the parameter names of create and collectFor, which makes the call sites read naturally. Both properties are private, so the rename cannot affect other files.

What remains in init is the part that has effects beyond building objects: binding the two keys to the search use case and calling collectSearchState. The sequence stays as it is now. The keys are resolved first, the text manager is created before the slider manager, bind runs after both, and collection starts last. I keep that order deliberately, because whether bind or the managers depend on it is something I would have to check elsewhere.

The state building has its own leftover. The setState lambda passes its receiver as state to createSuccessState, which ignores it under @Suppress("UNUSED_PARAMETER") and returns a Success built from the other three arguments. The previous state therefore looks relevant when it is not. I construct MileageFilterScreenContract.State.Success directly inside setState, which makes it obvious that the new state depends only on the search-derived states and the result count. With the helper gone, the FilterScreenResultCountState import has no remaining use, so it goes too.

A concrete case shows the key difference. Suppose the service type were A at the first read and B at the second, and that applyTo would give "a_from" for the from key under A and "b_to" for the to key under B. The present lines would then hand the mismatched pair "a_from" and "b_to" to both managers and to bind. The new lines read the type once, get A, and resolve both keys from A, so the pair always belongs together. When the type is A throughout, both versions resolve the same two keys.

A second case covers events. Take a FromSliderValueChanged event. After normal construction, both the present and the new lines call rangedSliderManager.handleFromValueChanged with that event, so the user sees the same result. If the assignment of that manager were lost from init, the present lines would still compile and silently ignore the event. In the new form a non-null property without an initialiser or an assignment is a compile error, so that mistake cannot reach a user.

Failure behaviour stays where it is. If applyTo returns something other than a String, the cast still throws, and it still throws while the view model is being constructed. The keys also remain fixed for the life of the view model, so a service type that changes later is not followed, exactly as now. Following such a change would mean rebuilding the managers and binding again, which is a separate behavioural decision that I leave out.

For callers nothing moves. The generated injection factory calls the constructor with the same four arguments in the same order, and I leave the constructor alone. The event types and the contents of Success are also unchanged. Two comments need care: the header should now say that the keys and managers never change after construction, and the note about nullable managers disappears together with the nulls it explains.

Tests should pin the wiring rather than the internals. With fake factories and use cases, I would check that both create calls and bind receive the same from and to keys, and that the service type value is read only once. I would send each of the four events and assert that exactly the matching manager method is called. A final test should emit a search and then a new result count, and expect a Success that carries the latest count alongside the text and slider states computed from that search.

@@ -2,9 +2,9 @@
  * Runs the mileage filter screen by connecting a ranged text-input manager and a ranged slider
  * manager to the current search. Construction first resolves the from/to search keys for the
  * current service type. It then builds both managers with those keys, binds the search use case to
- * them and starts collecting. Every emission of the search or of the result count produces a fresh
- * Success state. User events are only forwarded to the matching manager, so screen state changes
- * only through the collected flows.
+ * them and starts collecting. The keys and managers never change after that. Every emission of the
+ * search or of the result count produces a fresh Success state. User events are only forwarded to
+ * the matching manager, so screen state changes only through the collected flows.
  */
 package com.welnezo.new_search.ui.screens.mileage.viewmodel
 
@@ -13,7 +13,6 @@
 import com.welnezo.core.mvi.MviViewModel
 import com.welnezo.core.ui.compose.textinputformatting.MileageInputFormattingProvider
 import com.welnezo.filterui.applyTo
-import com.welnezo.new_search.ui.components.filterscreenresultcount.FilterScreenResultCountState
 import com.welnezo.new_search.ui.components.rangedinputtext.RangedInputTextManager
 import com.welnezo.new_search.ui.components.rangedinputtext.RangedInputTextState
 import com.welnezo.new_search.ui.components.rangedslidercomponent.RangedSliderManager
@@ -42,43 +41,32 @@
     // labels the same way.
     private val mileageLabelFormatter = MileageLabelFormatter()
 
-    // Nullable only because the managers are assigned in init, which sets both before any event
-    // can be handled.
-    private var rangedInputTextManager: RangedInputTextManager? = null
-    private var rangedSliderManager: RangedSliderManager? = null
+    // Read once, so that the from and to keys always belong to the same service type.
+    private val serviceType = useCaseProvider.serviceTypeUseCase.getServiceTypeState().value
 
-    // Resolved at first access, which happens in init, from the service type value at that moment.
-    // The keys then stay fixed for the life of this view model. The cast throws if applyTo returns
-    // anything other than a String.
-    private val _from by lazy {
-        MileageComponentKeys.MileageKeysFrom.keys.applyTo(
-            useCaseProvider.serviceTypeUseCase.getServiceTypeState().value
-        ) as String
-    }
-    private val _to by lazy {
-        MileageComponentKeys.MileageKeysTo.keys.applyTo(
-            useCaseProvider.serviceTypeUseCase.getServiceTypeState().value
-        ) as String
-    }
+    // Fixed for the life of this view model. The cast throws if applyTo returns anything other
+    // than a String.
+    private val fromKey = MileageComponentKeys.MileageKeysFrom.keys.applyTo(serviceType) as String
+    private val toKey = MileageComponentKeys.MileageKeysTo.keys.applyTo(serviceType) as String
+
+    // Initialisers run in declaration order, so the managers must stay below the formatter and keys.
+    private val rangedInputTextManager: RangedInputTextManager = rangedInputTextManagerFactory.create(
+        searchFilterScreenUseCase = useCaseProvider.searchUseCase,
+        fromKey = fromKey,
+        toKey = toKey,
+        labelFormatter = mileageLabelFormatter,
+        preFormatCheck = mileageInputFormattingProvider::formatString
+    )
+    private val rangedSliderManager: RangedSliderManager = rangedSliderManagerFactory.create(
+        searchFilterScreenUseCase = useCaseProvider.searchUseCase,
+        fromKey = fromKey,
+        toKey = toKey,
+        labelFormatter = mileageLabelFormatter
+    )
 
     init {
-        rangedInputTextManager =
-            rangedInputTextManagerFactory.create(
-                searchFilterScreenUseCase = useCaseProvider.searchUseCase,
-                fromKey = _from,
-                toKey = _to,
-                labelFormatter = mileageLabelFormatter,
-                preFormatCheck = mileageInputFormattingProvider::formatString
-            )
-        rangedSliderManager =
-            rangedSliderManagerFactory.create(
-                searchFilterScreenUseCase = useCaseProvider.searchUseCase,
-                fromKey = _from,
-                toKey = _to,
-                labelFormatter = mileageLabelFormatter
-            )
         // Registers both keys with the search use case before collection starts.
-        useCaseProvider.searchUseCase.bind(listOf(_from, _to))
+        useCaseProvider.searchUseCase.bind(listOf(fromKey, toKey))
         collectSearchState()
     }
 
@@ -90,62 +78,47 @@
             useCaseProvider.resultCountUseCase.resultCountState
         ) { search, resultCount ->
             val mileageInputTextState = RangedInputTextState.collectFor(
-                fromKey = _from,
-                toKey = _to,
+                fromKey = fromKey,
+                toKey = toKey,
                 optionsProvider = useCaseProvider.optionsProvider,
                 search = search
             )
 
             val mileageSliderState = RangedSliderState.collectFor(
-                fromKey = _from,
-                toKey = _to,
+                fromKey = fromKey,
+                toKey = toKey,
                 optionsProvider = useCaseProvider.optionsProvider,
                 search = search
             )
 
-            // setState passes the current state as the receiver, and it is forwarded here as
-            // state.
+            // The previous state is not needed, since these three parts make up the whole Success.
             setState {
-                createSuccessState(
-                    inputTextState = mileageInputTextState,
-                    sliderState = mileageSliderState,
-                    resultCountState = resultCount,
-                    state = this
+                MileageFilterScreenContract.State.Success(
+                    mileageInputTextState = mileageInputTextState,
+                    mileageSliderState = mileageSliderState,
+                    resultCountState = resultCount
                 )
             }
         }.launchIn(viewModelScope)
     }
 
-    // Ignores the previous state and always builds a new Success from the three given parts.
-    @Suppress("UNUSED_PARAMETER")
-    private fun createSuccessState(
-        inputTextState: RangedInputTextState,
-        sliderState: RangedSliderState,
-        resultCountState: FilterScreenResultCountState,
-        state: MileageFilterScreenContract.State
-    ): MileageFilterScreenContract.State = MileageFilterScreenContract.State.Success(
-        mileageInputTextState = inputTextState,
-        mileageSliderState = sliderState,
-        resultCountState = resultCountState
-    )
-
     // Routes each event to the manager that owns that control and sets no state itself.
     override fun handleEvents(event: MileageFilterScreenContract.Event) {
         when (event) {
             is MileageFilterScreenContract.Event.ToValueChanged -> {
-                rangedInputTextManager?.handleToValueChanged(event)
+                rangedInputTextManager.handleToValueChanged(event)
             }
 
             is MileageFilterScreenContract.Event.FromValueChanged -> {
-                rangedInputTextManager?.handleFromValueChanged(event)
+                rangedInputTextManager.handleFromValueChanged(event)
             }
 
             is MileageFilterScreenContract.Event.FromSliderValueChanged -> {
-                rangedSliderManager?.handleFromValueChanged(event)
+                rangedSliderManager.handleFromValueChanged(event)
             }
 
             is MileageFilterScreenContract.Event.ToSliderValueChanged -> {
-                rangedSliderManager?.handleToValueChanged(event)
+                rangedSliderManager.handleToValueChanged(event)
             }
         }
     }
